HelpfulAnswerListResponseSerializer repeats the positions of answers, min_id and max_id as bare numbers in every read and write. The presence bits 1, 2, 4 and the full mask 7 are also typed by hand, although they follow from those positions. The answers value loses its element type while decoding and is cast back in two separate places. A key that is reordered or added can therefore go wrong without a compile error. Each position, each bit and the type of the answers list should be stated once. Accepted input, written output and missing-field errors must stay exactly as they are.

The three keys of this serializer are tied together only by numbers. The init block registers answers, min_id and max_id in that order, and from then on each key is known as 0, 1 or 2. Those numbers appear in the sequential reads, in the conditions of the decoding loop, in the read calls inside that loop and in the write calls of serialize. Nothing in the code says that the 1 in one call and the 1 in another mean the same element.

The presence mask adds a second set of numbers. The loop sets bit values 1, 2 and 4, the sequential branch assigns 7, and the check before construction compares with 7 and passes 7 on to throwMissingFieldException. All of these follow from the indices, because the bit for an element is 1 shifted left by its index. The present code leaves that derivation to the reader and only states the results, with a comment beside the first bit to explain them.

This matters because the mistakes it allows are quiet ones. min_id and max_id are both read as nullable Int, so if their two indices are swapped in one call, the code still compiles. A wrong bit value also compiles, and it either rejects valid input or lets a missing key through. I want the relation between a key, its index and its bit to be written down in one place, so that a slip of this kind becomes much harder to make.

The type of answers is the other weak spot. The lazy entry in CHILD_SERIALIZERS has a star projection, so deserialize keeps answers as Any? and finally applies a double cast, first to List<AnswerContent>? and then to List<AnswerContent>. serialize has its own unchecked cast of the same entry to SerializationStrategy<List<AnswerContent>>. That makes two separate claims about one serializer, and the compiler can verify neither of them.

I therefore declare private constants for the three indices and derive the three bits from them with shl. REQUIRED_MASK is the three bits combined with or. Kotlin accepts shl and or on Int constants in a const val, so these remain compile-time constants. With indices 0, 1 and 2 the bits come out as 1, 2 and 4 and the mask as 7, which are exactly the numbers that the code uses today.

For the list I add one private property, answersSerializer, which reads the first lazy entry and casts it to KSerializer<List<AnswerContent>>. childSerializers already places that entry in an array of KSerializer<*>, so the cast concerns only the type argument. The unchecked warning is suppressed on that single getter. Both reads, the write and childSerializers then use the same typed value, and the import of SerializationStrategy is no longer needed.

The property has a getter and not a stored value, and that is deliberate. A stored value would evaluate the lazy entry while this object is being initialised. Today the entry is evaluated only when childSerializers, a read or a write asks for it. Serializers often refer to one another during class initialisation, so evaluating the entry earlier could probably cause an ordering problem that does not exist now. The getter keeps the moment of evaluation where it is, and repeated calls simply read the value that the Lazy already holds.

I considered moving away from GeneratedSerializer and PluginGeneratedSerialDescriptor to a plain KSerializer with a descriptor builder. That would remove the dependency on internal API, but it would also change the supertype of this object and drop childSerializers as an override, and other code may rely on either. It would also need the descriptor of the list while the object is initialised. That is a larger decision with visible effects, whereas the trouble here is repetition, so I leave the supertype and the descriptor class alone.

I also considered an enum of the elements with a loop over its entries. For three keys of two different types that gives more machinery than clarity, because each branch still has to assign its own local variable. The existing if chain reads well once its conditions name the element, so I keep its shape, including the DECODE_DONE branch at the front and the UnknownFieldException at the end.

Consider input that holds an empty answers list and a max_id of 9 but has no min_id key, read through the loop. Under the present lines the mask collects 1 and 4, which gives 5. The expression 5 and 7 is 5, which differs from 7, so throwMissingFieldException receives 5, 7 and the descriptor. Under the new lines ANSWERS_BIT and MAX_ID_BIT give the same 5, REQUIRED_MASK is 7, and the call receives the same three arguments.

Now consider input with max_id 9 first, then an empty answers list, then an explicit null for min_id. Today the mask grows from 4 to 5 to 7, the check passes, and the response is constructed with an empty list, null and 9. With the named bits the mask takes the same values in the same order and the constructor receives the same arguments. The null for min_id still counts as present, because the bit is set after the read regardless of the value that was read.

At construction the local variable for answers is now a List<AnswerContent>?, so one cast to the non-null type is enough. I keep a cast there instead of using the not-null operator, so that a null from an odd decoder would still fail at the same kind of cast as before. The casts on minId and maxId disappear, because both variables are already declared as Int?.

A few numbers stay as they are. The descriptor is still constructed with an element count of 3, and the keys are still registered by three addElement calls whose order gives the indices. The constants cannot enforce that order by themselves, so the comment above the registrations now says that it has to match them. Anyone who adds a key has to extend the registrations, the count, the constants and the reads and writes, but will no longer work out a mask by hand in several places.

A test should pin down behaviour, since none of it is meant to change. It should decode the three keys in a shuffled order, accept explicit nulls for both ids, and expect a missing-field error when min_id is absent. It should also check that the descriptor reports answers, min_id and max_id at indices 0, 1 and 2, since that guards the one link which is still kept by convention. A round trip with different values for min_id and max_id is worth having too, because equal values would hide a swap.

@@ -12,7 +12,6 @@
 
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,7 +22,25 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object HelpfulAnswerListResponseSerializer : GeneratedSerializer<HelpfulAnswerListApiResponse> {
+    private const val ANSWERS_INDEX = 0
+    private const val MIN_ID_INDEX = 1
+    private const val MAX_ID_INDEX = 2
+
+    // One presence bit per element, derived from its index: answers 1, min_id 2, max_id 4.
+    private const val ANSWERS_BIT = 1 shl ANSWERS_INDEX
+    private const val MIN_ID_BIT = 1 shl MIN_ID_INDEX
+    private const val MAX_ID_BIT = 1 shl MAX_ID_INDEX
+
+    // Every key is required, so this is binary 111, which is 7.
+    private const val REQUIRED_MASK = ANSWERS_BIT or MIN_ID_BIT or MAX_ID_BIT
+
     override val descriptor: SerialDescriptor
+
+    // The lazy entry is typed with a star projection, and this cast restores its element type. It
+    // is a getter so that the entry is not evaluated while this object is being initialised.
+    private val answersSerializer: KSerializer<List<AnswerContent>>
+        @Suppress("UNCHECKED_CAST")
+        get() = HelpfulAnswerListApiResponse.CHILD_SERIALIZERS[ANSWERS_INDEX].value as KSerializer<List<AnswerContent>>
 
     init {
         val pluginClass = PluginGeneratedSerialDescriptor(
@@ -31,8 +48,8 @@
             this,
             3
         )
-        // The order of registration fixes the indices 0, 1 and 2 used in deserialize and
-        // serialize, and all three keys are flagged as not optional.
+        // The order of registration fixes the element indices, so it must match the *_INDEX
+        // constants above. All three keys are flagged as not optional.
         pluginClass.addElement("answers", false)
         pluginClass.addElement("min_id", false)
         pluginClass.addElement("max_id", false)
@@ -43,7 +60,7 @@
         // This order must match the element indices. The ids are nullable, so an explicit null is
         // accepted for them.
         return arrayOf(
-            HelpfulAnswerListApiResponse.CHILD_SERIALIZERS[0].value,
+            answersSerializer,
             Int.serializer().nullable,
             Int.serializer().nullable
         )
@@ -52,20 +69,17 @@
     override fun deserialize(decoder: Decoder): HelpfulAnswerListApiResponse {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val lazySerializers = HelpfulAnswerListApiResponse.CHILD_SERIALIZERS
-        // answers is held as Any? and cast at construction, because the lazy entry is typed with a
-        // star projection.
-        var answers: Any?
+        // answers is nullable only until the mask check has shown that it was read.
+        var answers: List<AnswerContent>?
         var minId: Int?
         var maxId: Int?
         var compositeMask: Int
         if (compositeDecoder.decodeSequentially()) {
-            answers = compositeDecoder.decodeSerializableElement(descriptor, 0, lazySerializers[0].value, null)
-            minId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
-            maxId = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
-            // 7 is binary 111, meaning all three elements are present, as sequential mode delivers
-            // them.
-            compositeMask = 7
+            answers = compositeDecoder.decodeSerializableElement(descriptor, ANSWERS_INDEX, answersSerializer, null)
+            minId = compositeDecoder.decodeNullableSerializableElement(descriptor, MIN_ID_INDEX, Int.serializer(), null)
+            maxId = compositeDecoder.decodeNullableSerializableElement(descriptor, MAX_ID_INDEX, Int.serializer(), null)
+            // Sequential mode delivers all three elements, so every bit counts as set.
+            compositeMask = REQUIRED_MASK
         } else {
             // Bit set of the elements read; the check before construction asks that all were present
             var decodedObject = 0
@@ -79,16 +93,15 @@
                 val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
                 if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                     next = false
-                } else if (decodeElementIndex == 0) {
-                    answers = compositeDecoder.decodeSerializableElement(descriptor, 0, lazySerializers[0].value, answers)
-                    // Bit values: answers 1, min_id 2, max_id 4.
-                    decodedObject = decodedObject or 1
-                } else if (decodeElementIndex == 1) {
-                    minId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), minId)
-                    decodedObject = decodedObject or 2
-                } else if (decodeElementIndex == 2) {
-                    maxId = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), maxId)
-                    decodedObject = decodedObject or 4
+                } else if (decodeElementIndex == ANSWERS_INDEX) {
+                    answers = compositeDecoder.decodeSerializableElement(descriptor, ANSWERS_INDEX, answersSerializer, answers)
+                    decodedObject = decodedObject or ANSWERS_BIT
+                } else if (decodeElementIndex == MIN_ID_INDEX) {
+                    minId = compositeDecoder.decodeNullableSerializableElement(descriptor, MIN_ID_INDEX, Int.serializer(), minId)
+                    decodedObject = decodedObject or MIN_ID_BIT
+                } else if (decodeElementIndex == MAX_ID_INDEX) {
+                    maxId = compositeDecoder.decodeNullableSerializableElement(descriptor, MAX_ID_INDEX, Int.serializer(), maxId)
+                    decodedObject = decodedObject or MAX_ID_BIT
                 } else {
                     throw UnknownFieldException(decodeElementIndex)
                 }
@@ -100,13 +113,13 @@
         compositeDecoder.endStructure(descriptor)
         return kotlin.run {
             // 5 and 7 is 5, not 7, so a missing-field error is thrown. An explicit "min_id": null
-            // would have set bit 2 and passed.
-            if (7 != (compositeMask and 7)) kotlinx.serialization.internal.throwMissingFieldException(compositeMask, 7, descriptor)
-            // Bit 1 shows answers was decoded, so the double cast only narrows its type from Any?.
+            // would have set MIN_ID_BIT and passed.
+            if (REQUIRED_MASK != (compositeMask and REQUIRED_MASK)) kotlinx.serialization.internal.throwMissingFieldException(compositeMask, REQUIRED_MASK, descriptor)
+            // ANSWERS_BIT shows answers was decoded, so the cast only drops its nullability.
             HelpfulAnswerListApiResponse(
-                answers as List<AnswerContent>? as List<AnswerContent>,
-                minId as Int?,
-                maxId as Int?,
+                answers as List<AnswerContent>,
+                minId,
+                maxId,
             )
         }
     }
@@ -114,19 +127,11 @@
     override fun serialize(encoder: Encoder, value: HelpfulAnswerListApiResponse) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val lazySerializers = HelpfulAnswerListApiResponse.CHILD_SERIALIZERS
-        // This unchecked cast restores the list element type lost in the star-projected lazy
-        // entry.
-        compositeEncoder.encodeSerializableElement(
-            descriptor,
-            0,
-            lazySerializers[0].value as SerializationStrategy<List<AnswerContent>>,
-            value.answers
-        )
+        compositeEncoder.encodeSerializableElement(descriptor, ANSWERS_INDEX, answersSerializer, value.answers)
         // The ids use the nullable path so that a null value goes to the encoder rather than to
         // Int.serializer().
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.minId)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.maxId)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, MIN_ID_INDEX, Int.serializer(), value.minId)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, MAX_ID_INDEX, Int.serializer(), value.maxId)
         compositeEncoder.endStructure(descriptor)
     }
 
